On the diet food detail screen, a protein, carbohydrate or fat value written with a decimal comma, such as "1,5", fails to parse. When that happens all three macro labels and gauges stay empty, even though the title and kcal appear. Values written with a comma should display exactly as the same values written with a dot do, since Spanish-formatted data commonly uses the comma.

In cargarDatos, the inner try block reads each macro with Double.parseDouble on the string from the item: getProteinas, getCarbohidratos and getGrasas. It then multiplies the result by 10. Double.parseDouble only accepts a dot as the decimal separator, so "1,5" throws a NumberFormatException. The inner catch prints it and skips everything after it. The three grams labels and the three gauges are never set, while the title, preparation and kcal, set earlier, stay filled. The comment above those lines already says that one value which fails to parse blanks all three. The app's content is Spanish, so a comma in these values is quite plausible, and today it costs the user the whole macro section.

I want one small private helper that turns a macro string into a double, treating a comma as the decimal point, and I want all three parse lines to call it. The code suggests other routes. One is parsing with a locale-aware NumberFormat. That depends on the device locale rather than on the data, and it would start misreading dot values on a Spanish device. Another is splitting the three gauge blocks so each macro fails on its own. That is a larger restructuring and does not make a comma value show. Replacing ',' with '.' before Double.parseDouble keeps the current behaviour for every string that parses today and only rescues the comma case. The multiplication by 10, the "##" DecimalFormat rounding and the gauge animation all stay as they are. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming.

Take "1,5" for proteins. Today it throws, and none of the three labels or gauges are filled. With the helper it becomes "1.5", so proteinas is 15.0, the label reads "15.0 g", formatter.format gives "15" and the gauge animates from 0 to 15. A dot value such as "2.5" behaves exactly as before: 25.0, "25.0 g" and a gauge of 25.

On edge cases, a null value still throws: a NullPointerException from replace instead of from parseDouble. The inner catch handles it the same way. A string with a thousands dot and a decimal comma, like "1.234,5", becomes "1.234.5". It still fails, as it does today. A string like "1,234" that fails today now reads as 1.234. That is the intended reading for a decimal-comma source. Nothing else in the method or its callers changes. The intent extra and the model class are untouched. The comment above the parse lines needs to say that a comma is accepted, because it currently implies any non-dot value is rejected.

A test should feed the helper "1,5", "1.5" and "3" and expect 1.5, 1.5 and 3.0. It should also check that "abc" and "1.234,5" still throw a NumberFormatException, so the fallback through the inner catch is unchanged.

@@ -158,12 +158,13 @@
             // The unit is appended with no space, e.g. "250" shows as "250Kcal".
             txt_val_kcal.setText(item.getKcal()+"Kcal");
             try {
-                // Each macro value is parsed and multiplied by 10, e.g. "1.5" becomes 15.0 and is
-                // shown as "15.0 g". A value that does not parse skips all three labels and gauges
-                // through the inner catch, while the title and kcal stay set.
-                double proteinas =   (Double.parseDouble(item.getProteinas()))*10 ;
-                double hidratos  =   (Double.parseDouble(item.getCarbohidratos()))*10 ;
-                double grasas    =   (Double.parseDouble(item.getGrasas()))*10 ;
+                // Each macro value is parsed and multiplied by 10, e.g. "1.5" or "1,5" becomes 15.0
+                // and is shown as "15.0 g"; a comma is accepted as the decimal separator. A value
+                // that still does not parse skips all three labels and gauges through the inner
+                // catch, while the title and kcal stay set.
+                double proteinas =   (parsearMacro(item.getProteinas()))*10 ;
+                double hidratos  =   (parsearMacro(item.getCarbohidratos()))*10 ;
+                double grasas    =   (parsearMacro(item.getGrasas()))*10 ;
 
                 txt_val_grafica_proteinas.setText(String.valueOf(proteinas) +" g");
                 txt_val_grafica_carbohidratos.setText(String.valueOf(hidratos) +" g");
@@ -228,6 +229,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Convierte el valor de un macronutriente en double aceptando coma o punto como separador
+     * decimal, p. ej. "1,5" y "1.5" dan 1.5. Un valor que no se pueda leer lanza la misma
+     * excepcion que Double.parseDouble.
+     */
+    private double parsearMacro(String valor){
+        String normalizado = valor.replace(',', '.');
+        return Double.parseDouble(normalizado);
     }
     //Boton cabecera para volver al activity anterior
     @Override
